The register screen's "send code" countdown falls apart whenever the screen leaves the foreground. Going to another app or locking the phone ends the countdown, and on return the button is enabled again even though a code went out seconds ago. Rotating the screen restarts the full 60 seconds. Tapping resend just as the button comes back can make the countdown run about twice as fast. The countdown should always reflect the real time since the last successful send: pause while stopped, resume with the correct value, survive recreation, and run at one second per second.

Right now the countdown is a plain `volatile int countdown` that a background thread decrements once per second. Each pass posts the current value to `countdownHandler`, which shows the seconds and disables `codeButton` for values above 1, and restores the label and enables it otherwise. `onStop` sets the field to -1 under the lock and posts -1, so the loop ends and the button is enabled immediately. `onStart` does nothing, and `onCreate` always calls `startCountdown()`.

The main weakness is that `onStop` throws the countdown away instead of pausing it. If the user leaves while the button shows 40 and comes back ten seconds later, the old code has already set -1, posted -1 and let the sleeping thread wake, decrement to -2 and exit. The button is enabled with the send label although only about thirty seconds have passed since the code was sent. Nothing in `onStart` brings it back.

Recreation is the second problem. A rotation runs `onStop` on the old instance, which ends that countdown. The new instance's `onCreate` then calls `startCountdown()` unconditionally with a fresh field of 60. So a rotation twenty seconds in shows 60 again, and the true remaining time is lost.

The third problem is a race with resend. `requestRegisterCode` writes `countdown = 60` before the request goes out. The button is enabled again when the value 1 is posted, but the worker is still asleep at that moment. If the user taps resend right then, the field becomes 60. The old thread wakes, decrements to 59, sees a positive value and carries on. When the send succeeds, `startCountdown()` starts a second thread on the same field. Two threads each take one off per second, so the "60 seconds" is over in roughly thirty. The lock only keeps the decrements from colliding. It does nothing to stop two loops from running.

All three come from the same design: the state is a remaining count owned by a thread, so it cannot be paused, saved or guarded against a second loop. I want to store the moment the countdown ends instead, as a `SystemClock.elapsedRealtime()` value in `countdownDeadline`, with 0 meaning no countdown. The seconds left are always derived from that deadline and the clock. Pausing then just means not rendering, resuming means rendering again, and saving the state is one long in the instance bundle. `elapsedRealtime` is monotonic and unaffected by the user changing the wall clock, which matters for something that limits how often codes are requested.

The code itself suggests another fix: keep the thread, have `onStop` only set a paused flag, and add an `AtomicBoolean` so only one loop runs. That keeps a thread that sleeps and counts in a leaky way. Every pause would still drift by up to a second, and a count cannot be resumed across recreation without also saving when it was written. A `Handler` already exists on the main thread. Driving the ticks with `postDelayed` on that handler removes the thread, the lock, the `InterruptedException` handling that only logged, and the cross-thread visibility worries together. Every read and write of the deadline then happens on the main thread, so it no longer needs `volatile`.

The tick is a single `countdownTick` runnable. It computes the milliseconds left, rounds up to whole seconds and sends that number through the existing `handleMessage` mapping, which stays unchanged: above 1 disables and shows the number, anything else restores the label and enables. If more than one second is left, it reschedules itself for the moment the rounded value drops by one, `msLeft - (secondsLeft - 1) * 1000`. Otherwise it clears the deadline and stops. At the start there are 60000 ms left, so it shows 60 and waits 1000 ms. After a resume with 29600 ms left, it shows 30 and waits 600 ms, so the display lines up with the deadline again instead of drifting. The button is still enabled when 1 is reached, which keeps today's visible timing of 59 disabled seconds.

`resumeCountdown()` always removes the pending `countdownTick` before running it, so however often it is called, at most one tick chain exists. That fixes the resend race without a flag. `startCountdown()` keeps its public signature. It sets a new deadline 60 seconds ahead and resumes, so a successful resend replaces any countdown still running rather than stacking on it. Because of that, the `countdown = 60` reset before the request is no longer needed, and its comment goes with it. The comment on `sendCode` also has to say that the countdown restarts once the send succeeds, not that the counter is reset up front.

For the lifecycle, `onStop` calls `countdownHandler.removeCallbacksAndMessages(null)`. That drops the pending tick and any render message not yet delivered, and leaves `countdownDeadline` alone. `onStart` calls `resumeCountdown()`, which renders the current value at once and continues. Using the earlier example of leaving with 39600 ms left and returning ten seconds later, the new code shows 30 with the button disabled, where the old code showed an enabled send button. `onStart` also runs right after `onCreate`, so the first screen renders 60 once from `startCountdown()` and once more from `onStart`. That is an idempotent repeat.

For recreation, `onSaveInstanceState` stores the deadline and `onCreate` branches on `savedInstanceState`. A fresh screen starts counting as before, since it is only opened after a code was sent. A recreated one restores the saved deadline and lets `onStart` render it. A rotation twenty seconds in therefore continues at 40 instead of jumping back to 60.

The restore clamps the saved deadline to at most one full countdown from now. `elapsedRealtime` restarts at boot, so a bundle restored after a reboot could otherwise describe an end time far in the future and lock the button for much longer than 60 seconds. A deadline already in the past gives zero seconds, so the button is enabled and the tick clears the deadline. A missing key reads as 0 and behaves the same.

One edge case remains. If the send succeeds while the screen is stopped, `startCountdown()` starts ticking on an invisible screen until the countdown ends or the next `onStop`. That only sets text on a view that is not shown, and the deadline is correct either way, so `onStart` renders the right value. I accept it rather than adding lifecycle checks to the callback.

The only other import needed is `android.os.SystemClock`. `Bundle`, `Handler` and `Message` are already there. The public entry points `start`, `startCountdown`, `sendCode`, `requestRegisterCode` and `submitRegister` keep their signatures. `PreLoginActivity` calls `RegisterActivity.start(getSelf(), phone)`, and the Robolectric tests build the activity through its controller, so those callers keep working. The removed `countdown` field is package-private in the activity package, and the tests live in another package, so they probably never touched it. That still has to be checked.

A test should pin these behaviours using the Robolectric clock and main looper, since the countdown now advances only with the looper rather than with real sleeps. After create, start and resume, the button should read 60 and be disabled. After advancing 59 seconds it should be enabled with the send label. Stopping at 20 seconds, advancing 10 and restarting should show 30, disabled. Recreating via the saved bundle at 20 seconds should show 40. Sending again at the moment the button is enabled should take a full 59 seconds to re-enable, not half that.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -42,11 +43,17 @@
     View nextButton;
     String pendingPhone = "";
     /**
-     * The worker thread reads this field and the main thread writes it. volatile makes each write
-     * visible to the loop test, and the synchronized blocks keep the decrement and the reset to -1
-     * from interleaving.
-     */
-    volatile int countdown = 60;
+     * Length of one countdown after a code is sent, in seconds.
+     */
+    static final int COUNTDOWN_SECONDS = 60;
+    static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when no
+     * countdown is running. Only the main thread reads and writes it. Keeping the end time instead
+     * of a remaining count lets the countdown pause while the screen is stopped and show the right
+     * value when it comes back.
+     */
+    long countdownDeadline = 0;
     boolean passwordHidden = true;
     ImageView hintPwdImage;
 
@@ -65,9 +72,9 @@
         @Override
         public boolean handleMessage(Message message) {
             int what = message.what;
-            // Uses the same mapping as the startCountdown loop: values from 60 down to 2 show the
-            // seconds and disable the button. A value of 1, or the -1 sent by onStop, restores the
-            // label and enables the button.
+            // countdownTick sends the whole seconds left: values from 60 down to 2 show the
+            // seconds and disable the button. A value of 1 or less restores the label and enables
+            // the button.
             if (what > 1) {
                 codeButton.setText(what + "");
                 codeButton.setTextColor(getResources().getColor(R.color.tab_main_color));
@@ -83,12 +90,31 @@
     });
 
     /**
+     * Shows the seconds left and schedules itself for the moment the shown value changes. It stops
+     * rescheduling once one second or less is left, which restores codeButton.
+     */
+    final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long msLeft = countdownDeadline - SystemClock.elapsedRealtime();
+            int secondsLeft = msLeft > 0 ? (int) ((msLeft + 999) / 1000) : 0;
+            countdownHandler.sendEmptyMessage(secondsLeft);
+            if (secondsLeft > 1) {
+                // Wakes up when the rounded-up value drops by one, e.g. after 600 ms when 29600 ms
+                // are left.
+                countdownHandler.postDelayed(this, msLeft - (secondsLeft - 1) * 1000L);
+            } else {
+                countdownDeadline = 0;
+            }
+        }
+    };
+
+    /**
      * 注册 请求验证码
      */
     public void requestRegisterCode(final String phone){
-        // Reset before the request, so the countdown started on success runs the full 60 seconds
-        // again.
-        countdown = 60;
+        // startCountdown sets a fresh 60-second end time once the code is sent, replacing any
+        // countdown that is still running.
         VerifyCodeApi.getInstance().sendVerifyCode(this,phone,"regist",
                 new ResultCallback.EventBusCallback<String>(){
                     @Override
@@ -134,26 +160,34 @@
         initTitleBar();
         setTitleText("注册");
         initViews();
-        // Starts counting immediately, because this screen is opened only after a code was sent.
-        startCountdown();
+        if (savedInstanceState == null) {
+            // Starts counting immediately, because this screen is opened only after a code was sent.
+            startCountdown();
+        } else {
+            // A recreated screen continues the countdown it had, instead of starting a new one.
+            restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0));
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // Shows the time left right away and keeps counting from there.
+        resumeCountdown();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        synchronized (this) {
-            // Setting -1 under the lock makes the loop stop at its next test. If the thread is
-            // asleep at that moment, it still decrements once on waking, for example from -1 to
-            // -2, and then exits.
-            countdown = -1;
-        }
-        // Resets codeButton right away instead of waiting for the thread to post again.
-        countdownHandler.sendEmptyMessage(-1);
+        // Only the ticking pauses; countdownDeadline stays, so onStart shows how much of the
+        // countdown is left and codeButton stays disabled until it ends.
+        countdownHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     /**
@@ -232,33 +266,37 @@
 
 
     /**
-     * 按秒倒计时 直到 countdown 不大于 0
+     * 按秒倒计时 从 COUNTDOWN_SECONDS 开始
+     * Shows 60 down to 1 and enables codeButton again after about 59 seconds.
      */
     public void startCountdown() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Each pass posts the current value, sleeps one second and decrements under the
-                // lock. Starting from 60, it posts 60 down to 1 and ends after about 60 seconds.
-                // An interrupt is only logged, and the loop carries on.
-                while (countdown > 0) {
-                    try {
-                        countdownHandler.sendEmptyMessage(countdown);
-                        Thread.sleep(1000);
-                        synchronized (RegisterActivity.this) {
-                            countdown--;
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
-    }
-
-    /**
-     * A failed phone check stops here; otherwise requestRegisterCode resets the counter and sends
-     * a new code.
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        resumeCountdown();
+    }
+
+    /**
+     * Restarts ticking against countdownDeadline. Any tick already scheduled is dropped first, so
+     * at most one countdown runs however often this is called.
+     */
+    void resumeCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownTick.run();
+    }
+
+    /**
+     * Takes over an end time saved before the screen was recreated; onStart then shows it.
+     * elapsedRealtime counts from boot, so a saved value more than a full countdown ahead cannot
+     * be trusted and is cut back to one full countdown. A value already passed leaves the button
+     * enabled.
+     */
+    void restoreCountdown(long savedDeadline) {
+        long latest = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        countdownDeadline = Math.min(savedDeadline, latest);
+    }
+
+    /**
+     * A failed phone check stops here; otherwise requestRegisterCode sends a new code, and the
+     * countdown restarts from 60 seconds once the send succeeds.
      */
     public void sendCode() {
         String phone = phoneEdit.getText().toString();
